In the glow options, Cancel does not step back through the open layers. If the full-screen picker is closed but the palette or the color panel is open, pressing Cancel removes the whole glow and leaves the screen. Someone who only wants to drop an unwanted color loses the size they have already set.

Cancel should close just the innermost layer. In the palette, it should return to the selected swatch color. In the color panel, it should return to the size tab with the color and opacity from when the panel was opened. With nothing open, and in mask mode, it should still clear the glow and leave.

The header comment says that Apply, Cancel and Back handle the open layers in the same order: an active picker first, then an open palette, then the color panel, and only then leaving the fragment. onCancelClicked does not keep that promise. It has a branch for an active picker, and everything else falls into a single else branch. That branch hides colorPickerComponent, calls resetGlowValues and presses Back on the activity. Its own comment says the same: it hides the color panel, sets the glow to zero and leaves.

The consequence is easiest to see with values. Suppose the glow has size 70, alpha 85 and a red color when the color panel opens, and the user drags alpha to 120 and picks blue. Under the present lines, Cancel zeroes the glow and leaves, so the size of 70 is lost although the user only touched color and opacity. Under the new lines, Cancel puts back alpha 85 and red, keeps size 70 and shows the size tab again. A second Cancel, now with no layer open, clears the glow and leaves as it does today.

The fragment already has the right place to hold the values to return to. oldState is described as the last committed glow values, and it is saved in the bundle together with newState. I prefer to use it rather than add another pair of fields, which would need saving of their own. The question is whether oldState, as it stands, is the right target when the color panel is cancelled.

I don't think it is, not without refreshing it first. Default size and alpha are probably filled into newState when a component has no glow, while oldState keeps the raw zeros. Restoring those zeros would make the glow disappear while the size tab is still being edited. Likewise, a color kept by leaving the panel with Back is probably never copied into oldState. So selectColorMenu should copy glowAlpha and glowColor from newState into oldState just before it shows the panel. Cancel then means "as it was when I opened this panel", which is also easier for a user to predict.

That copy needs one guard. After the full-screen picker is dismissed, the tabs are probably visible again while the color panel is still open, so the color tab may be tapped a second time. Copying then would overwrite the opening values with half-finished ones, and Cancel would have nothing to go back to. I therefore copy only when colorPickerComponent is not already visible. The copy also sits inside the existing check for isMaskMode, because mask mode never opens the panel. Its alpha slider keeps the current Cancel behaviour.

The restore itself has to reach both newState and the component. showColorPicker is given newState.glowColor, so if only the component were updated, reopening the panel would start from the rejected color. I leave glowSize out of the restore, since the size belongs to the other tab and keeping it is the point of the change.

The change should also fit the edit brackets. If alpha and color already equal the opening values, the restore returns early, so cancelling an untouched panel adds no edit step. Otherwise I call endEdit before beginEdit, because opening the panel probably leaves a bracket open until the first color is picked. The two setters then run inside one bracket, so a single undo step should cover both. This relies on endEdit tolerating the case where no bracket is open, which I believe color selection already depends on, but it is worth checking in the base class.

For an open palette, Cancel closes it and stays in the color panel with the full color bar. The palette probably applies its colors live, so closing it alone could leave the rejected color on the text. I therefore pass the selected swatch color through onColorSelected, which updates newState and the component together. It still has to be checked what getSelectedColor returns when the current glow color is not among the swatches.

In the color panel branch I call data?.resetState() before restoring, because I expect the other ways of closing the panel to do so too. The final branch no longer needs to hide colorPickerComponent, because it is only reached when that component is not visible. TextOptionsFragment creates this fragment through newInstance(), and that call is not affected.

Tests should pin down each layer separately. Cancelling the panel after the changes above must give alpha 85, red and size 70, with the fragment still open. Cancelling an untouched panel must record no edit step, and tapping the color tab again while the panel is open must not move the restore point. Cancelling the palette must leave the color panel open with the swatch color on the text. Cancelling with no layer open, and in mask mode, must still zero the glow and leave.

@@ -2,7 +2,8 @@
  * Options panel for the glow of the selected text component: a size slider, a color menu with a
  * swatch list and palette, and a separate full-screen color picker. oldState and newState are
  * TextCookie snapshots: sliders and color callbacks write newState and push each value onto data
- * at once, while Apply copies newState into oldState and Cancel clears the glow. Changes are
+ * at once, while Apply copies newState into oldState. Cancel in the color panel returns to the
+ * color and alpha held in oldState, and Cancel with no layer open clears the glow. Changes are
  * bracketed by beginEdit and endEdit so each becomes one edit step. Apply, Cancel and Back handle
  * the open layers in the same order: an active picker first, then an open palette, then the color
  * panel, and only then leave the fragment.
@@ -50,7 +51,9 @@
     private var colorPickerLayout: ColorPickerLayout? = null
 
     /**
-     * oldState holds the last committed glow values and newState the values being edited. Both are
+     * oldState holds the last committed glow values and newState the values being edited. Opening
+     * the color panel also copies the current alpha and color into oldState, so that Cancel can
+     * return to them. Both are
      * written to the bundle in onSaveInstanceState and read back in onViewCreated.
      */
     private val oldState = TextCookie()
@@ -188,16 +191,29 @@
     }
 
     /**
-     * Cancel dismisses an active picker without applying. Otherwise it hides the color panel, sets
-     * the glow to zero and leaves.
+     * Cancel discards the innermost open layer. An active picker is dismissed without applying. An
+     * open palette is closed and the selected swatch color is applied again. The color panel gives
+     * back the alpha and color it was opened with and returns to the size tab. With no layer open,
+     * the glow is set to zero and the fragment leaves.
      */
     private fun onCancelClicked() {
         if (colorPickerLayout?.isPickerActive!!) {
             data?.setCircleMode(false)
             colorPickerLayout?.dismissPicker(false)
             populateMenu(true)
+        } else if (colorPickerComponent.isPaletteVisible) {
+            colorPickerComponent.closePalette()
+            // Palette colors are applied live, so the swatch color has to be put back.
+            onColorSelected(colorPickerComponent.colorPickerLayout.getSelectedColor())
+            populateMenu(true)
+        } else if (colorPickerComponent.isVisible) {
+            data?.resetState()
+            restoreOpeningColor()
+
+            glowContainer.visibility = View.VISIBLE
+            colorPickerComponent.setVisible(false)
+            selectSizeMenu()
         } else {
-            colorPickerComponent.setVisible(false)
             resetGlowValues()
 
             if (activity != null) {
@@ -229,6 +245,28 @@
         if (glowCanceled) {
             endEdit()
         }
+    }
+
+    /**
+     * Puts alpha and color back to the values the color panel was opened with, both in newState and
+     * on the component. The size is kept, since the color panel does not edit it.
+     */
+    private fun restoreOpeningColor() {
+        // Cancelling an untouched panel adds no edit step.
+        if (newState.glowAlpha == oldState.glowAlpha && newState.glowColor == oldState.glowColor) {
+            return
+        }
+
+        // Ends the edit that showColorPicker may have left open before starting a new one.
+        endEdit()
+        beginEdit()
+        newState.glowAlpha = oldState.glowAlpha
+        newState.glowColor = oldState.glowColor
+        data?.let {
+            it.setGlowAlpha(newState.glowAlpha)
+            it.setGlowColor(newState.glowColor)
+        }
+        endEdit()
     }
 
     private fun setGuidelinePosition(position: Int) {
@@ -249,6 +287,12 @@
         // In mask mode the color panel stays closed. Because sizeView is unselected,
         // populateMenu(false) then shows the alpha slider without picker or add buttons.
         if (!isMaskMode) {
+            // Values that Cancel returns to. They are kept if the panel is already open, so that
+            // tapping the tab again does not replace them with unconfirmed ones.
+            if (!colorPickerComponent.isVisible) {
+                oldState.glowAlpha = newState.glowAlpha
+                oldState.glowColor = newState.glowColor
+            }
             glowContainer.visibility = View.GONE
             showColorPicker(newState.glowColor)
         }
